The installments screen can only show options for the card brand it was opened with, so comparing another brand means leaving and reopening it. Let the screen switch to another brand for the same order total and show that brand's options. A late answer for an earlier brand must never replace the current one, and picking the current brand again after an empty result should try again.

Today cardBrand is a private field and nothing public in the regions I am touching lets the screen change it. loadInfo is private too, and it calls getSimulateSplitting without a brand argument, so the simulation probably reads the total and the brand from the fields. Once the first simulation has answered, the screen therefore stays on the options of the launch brand. The missing piece is a public entry point that replaces the brand and runs the simulation again.

I add onCardBrandSelected, which takes the brand as a String because cardBrand is already a String. Taking a CardBrandWrapper would tie the function to that type's fields, and I would have to check those first. Of the functions that onCreate calls, it calls only showLoading and loadInfo again. The total does not change, and the list of accepted brands should not depend on which one is chosen, so there is no reason to repeat the rest of the setup in onCreate. The view still has to call the function from its brand list, and until it does, the screen behaves as before.

Switching brands means that two simulations can be in flight together, and the present callback acts on whatever arrives. Suppose the screen opens with brand A, the user picks B, and the answers arrive as B and then A. With the present callback, the rows of A would end up displayed under brand B, or a late failure for A would call showEmpty over valid rows. I number each simulation with latestSimulation, and the callback returns early when its own number is no longer the latest. In this example A has number 1 and B has number 2, so the answer for A is dropped. Comparing brand names instead would fail for A, B, A, where an old failure for A could still blank the screen after the newer request for A had succeeded. A plain counter is enough as long as callbacks arrive on the main thread, which is probably the case because they already assign LiveData values directly.

Picking the current brand again while it is loading or loaded does nothing, which avoids a needless request. On the empty screen the same choice starts a new simulation, since a null result there probably means a failed request. The function also sets installments to an empty list, because the null branch only calls showEmpty and would otherwise leave the previous brand's rows in the LiveData. I do this after showLoading, so that the loaded state is already off when the rows disappear.

Tests should pin down the out-of-order case above, including a late null for A. They should also check that reselecting A while loaded sends no request, that reselecting it while isEmpty is true sends one, and that a null answer for B leaves installments empty. A launch without any brand selection should still give the same result, because its only simulation is always the latest one.

@@ -4,7 +4,9 @@
  * loading and starts two independent CardRepository requests: the splitting simulation, whose
  * result becomes a flat list of rows, and the accepted card brands. The loading, loaded and empty
  * flags are always set together so exactly one is true. loadInfo ends in loaded or empty depending
- * on whether the simulation returned data.
+ * on whether the simulation returned data, unless a newer simulation has been started meanwhile.
+ * The brand from the extras is only the initial one: onCardBrandSelected switches to another brand
+ * and repeats the simulation for it.
  */
 package com.ellenia.direto.viewmodel
 
@@ -35,6 +37,9 @@
     private var selectable = false
     private var total: Double = 0.0
     private var cardBrand: String = ""
+
+    // Number of the most recently started simulation, used to drop answers to older ones.
+    private var latestSimulation = 0
 
     override fun onCreate(activity: Activity, extras: Bundle?) {
         super.onCreate(activity, extras)
@@ -76,8 +81,30 @@
         isEmpty.value = false
     }
 
+    // Shows the options of another card brand for the same total. The brand is given in the same
+    // form as the "card_brand" extra.
+    fun onCardBrandSelected(brand: String) {
+        // Selecting the current brand again only has an effect on the empty screen, where it
+        // retries the simulation.
+        if (brand == cardBrand && isEmpty.value != true) {
+            return
+        }
+
+        cardBrand = brand
+        showLoading()
+        // The previous brand's rows must not stay behind if the new simulation returns nothing.
+        installments.value = emptyList()
+        loadInfo()
+    }
+
     private fun loadInfo() {
+        val simulation = ++latestSimulation
         getSimulateSplitting { simulate ->
+            // The brand may have been switched while this request was running.
+            if (simulation != latestSimulation) {
+                return@getSimulateSplitting
+            }
+
             if (simulate == null) {
                 showEmpty()
             } else {
